Anything sent to the crash reporter before reporting is first switched on is silently lost. An early non-fatal, such as secure storage being unavailable during startup, never reaches the dashboard, nor do the breadcrumbs and custom keys leading up to it.

Early calls should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered in their original order when reporting is enabled. Breadcrumbs should keep the time they were logged. Nothing may be sent unless reporting is enabled, and disabling must discard whatever is waiting. After a disable, calls are ignored until reporting is enabled again, as today.

The class comment says the logging methods are no-ops until `enable(Context)` has been called, and the code does exactly that. `setCustomKey` and `log` both start with `if (!enabled) return;`, and `logException` hits the same check after calling those two. Whatever arrives earlier leaves no trace. That is right for someone who has opted out, but it treats "not switched on yet" the same way, and startup is when some of the most useful failures happen.

Take `logException("secure_auth_storage_unavailable", error)`, a call the program really makes, with an `IOException` as the error and reporting not yet enabled. Today `setCustomKey` returns at its check, `log` builds nothing, and `logException` returns before it creates any report. If `enable` runs a moment later, the first breadcrumb it writes is `app_started`, and nothing shows that storage failed just before. With holding in place, that call waits as one item. On enabling it produces the `last_non_fatal_context` key, the breadcrumb `non_fatal:secure_auth_storage_unavailable:IOException` and the non-fatal itself, all ahead of `app_started`.

I need to tell three states apart: undecided, enabled and disabled. The public `enabled` flag covers only two, and other classes read it, so its meaning has to stay put. A private `holding` flag, true at first, covers the third. It turns false at the first `enable` that gets through or at any `disable`, and never turns true again. So calls made after someone opts out are dropped rather than saved up for a later opt-in, which would be a nasty surprise.

For what to hold, one queue of `Runnable` sends fits better than a map of keys beside a list of messages. Crash context depends on order: if `current_screen` is set to one screen, a non-fatal is recorded, and then the key changes, the non-fatal should go out with the first value in force. Separate collections would lose that ordering, while replaying a single queue from oldest to newest keeps it.

The sending code therefore moves into private helpers that do not look at `enabled`, and the public methods pass them through one `dispatch` method. When reporting is on, `dispatch` runs the send at once on the calling thread, as now. When it is off and `holding` is true, the send is queued. When it is off and `holding` is false, the send is dropped. `logException` queues a single item covering its key, breadcrumb and report, so neither another thread nor the size limit can split the three.

Time needs care. `log` currently computes `System.currentTimeMillis() - core.d` at the moment of sending. If a held message did that on replay, every early breadcrumb would bunch up at the moment of enabling. I take the clock reading when the public method is called and hand it to the helper. With `core.d` at 3000, a message logged at 5000 and reporting enabled at 9000, the breadcrumb carries 2000, not 6000.

Holding also makes it possible for a message to be older than `core.d`. Logged at 5000 with `core.d` at 6000, it would get an elapsed value of -1000, and I don't want to hand a negative offset to `s_2`. The helper clamps it to 0. For a direct call that matters only if the wall clock has been set back, where 0 is also the more sensible value. The non-fatal report itself takes only the throwable, so it is probably stamped at delivery; the breadcrumb next to it carries the real moment, and the stack trace belongs to the throwable anyway.

In `enable` the order of steps matters. Today `enabled` becomes true before `app_version` and the other attributes are registered. I want the held items to follow those attributes, so that an early non-fatal carries them, and I want the flag to flip only after the queue is drained. Were it to flip first, another thread could send a new breadcrumb directly and overtake older ones still waiting. So the attributes go first, then the replay, then `enabled = true`, and then `app_started`.

The replay and the flip happen under the same lock that `dispatch` takes before queueing, and `dispatch` checks `enabled` again once it has the lock. A thread that sees the flag as false just before the flip waits for the replay, finds the flag true and sends directly. Without the second check its call would fall in the gap and vanish. The cost is that such a caller can wait briefly for a bounded replay, which I accept. Once reporting is on, the ordinary path reads the volatile flag and takes no lock.

`disable` clears the queue and ends holding under that lock too, before it looks up Crashlytics. Even when that lookup gives null, the held calls are gone and cannot turn up later. This matters because the policy reset action calls `disable`, and someone withdrawing consent should not have earlier activity kept around.

The queue needs a bound, since an install that never decides would otherwise pile up breadcrumbs and throwables for as long as the process lives. I set it at 64 and drop the oldest, because the most recent context explains a failure best. The price is that a key set once, very early, can be pushed out by many later calls. Everything stays in memory, so nothing is written to the device and a process that dies undecided takes its queue with it.

Argument handling moves slightly. `logException` builds its breadcrumb text before anything else, so a null throwable fails in the caller as it does now, not later inside `enable`. A null key value passed while reporting is off is ignored today; held, it would reach the 1024-character shortening during replay and might fail there. The callers I know of pass built strings, so I don't add a special case, but the replay takes each item off the queue before running it, so a bad one can't block a second attempt. Also, some of the screen trackers check `enabled` themselves before logging, so whatever they skip is still not collected early.

Tests should pin down that a key, a breadcrumb and a non-fatal made before enabling arrive in that order, after the app attributes and before `app_started`. They should also check that a held breadcrumb keeps its own time and never goes negative, that the 65th held call pushes out the first, that `disable` followed by `enable` delivers nothing old, and that calls made between those two are dropped. A last case should confirm that calls made while enabled go straight through.

@@ -16,6 +16,7 @@
 
 import h7.n_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -23,9 +24,20 @@
 /**
  * Firebase Crashlytics abstraction for crash/non-fatal reporting.
  *
- * The logging methods are no-ops until {@link #enable(Context)} has been called.
+ * Calls to the logging methods made before reporting is first enabled or disabled are held in
+ * memory, up to {@link #MAX_PENDING} of them, and delivered by {@link #enable(Context)}. After
+ * {@link #disable(Context)} the logging methods are no-ops until reporting is enabled again.
  */
 public final class CrashReporter {
+    /** Most calls to hold before reporting is enabled; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING = 64;
+
+    /** Held calls, oldest first. Also the lock for {@link #holding} and changes to enabled. */
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+
+    /** True until reporting is enabled or disabled for the first time. */
+    private static boolean holding = true;
+
     public static volatile boolean enabled;
     public static final CrashReporter INSTANCE = new CrashReporter();
 
@@ -76,19 +88,31 @@
 
         settings.p.b(Boolean.TRUE);
         V4.p_2 unsentReportsTask = settings.q.a;
-        enabled = true;
-
+        // Register the app attributes first so that held reports carry them too.
         u_2 core = crashlytics.a;
         core.o.a.a(new P.f_2(core, "app_version", "3.2.0", 1));
         core.o.a.a(new P.f_2(core, "version_code", Integer.toString(19), 1));
         core.o.a.a(new P.f_2(core, "build_type", "release", 1));
         core.o.a.a(new P.f_2(core, "api_environment", "production", 1));
+        synchronized (pending) {
+            // Deliver before setting the flag so that newer calls cannot overtake held ones.
+            Runnable send;
+            while ((send = pending.poll()) != null) {
+                send.run();
+            }
+            holding = false;
+            enabled = true;
+        }
         log("app_started");
     }
 
-    /** Disables crashlytics collection. */
+    /** Disables crashlytics collection and discards any calls still held. */
     public final synchronized void disable(Context context) {
-        enabled = false;
+        synchronized (pending) {
+            enabled = false;
+            holding = false;
+            pending.clear();
+        }
 
         c_2 crashlytics = getCrashlytics(context);
         if (crashlytics == null) {
@@ -109,9 +133,35 @@
      * Adds the context as a breadcrumb so it appears in the crash dashboard.
      */
     public static void logException(String context, Throwable throwable) {
-        setCustomKey("last_non_fatal_context", context);
-        log("non_fatal:" + context + ":" + throwable.getClass().getSimpleName());
-        if (!enabled) return;
+        String breadcrumb = "non_fatal:" + context + ":" + throwable.getClass().getSimpleName();
+        long time = System.currentTimeMillis();
+        dispatch(() -> sendException(context, breadcrumb, throwable, time));
+    }
+
+    /**
+     * Runs the send now when reporting is enabled, holds it while that is still undecided, and
+     * drops it once reporting has been disabled.
+     */
+    private static void dispatch(Runnable send) {
+        if (!enabled) {
+            synchronized (pending) {
+                // enable() may have finished while this thread waited for the lock.
+                if (!enabled) {
+                    if (holding) {
+                        if (pending.size() == MAX_PENDING) pending.removeFirst();
+                        pending.addLast(send);
+                    }
+                    return;
+                }
+            }
+        }
+        send.run();
+    }
+
+    private static void sendException(String context, String breadcrumb, Throwable throwable,
+            long time) {
+        sendCustomKey("last_non_fatal_context", context);
+        sendLog(breadcrumb, time);
         u_2 core = c_2.a().a;
         Map customKeys = Collections.EMPTY_MAP;
         core.o.a.a(new A1.l_2(core, throwable));
@@ -121,7 +171,10 @@
      * Sets a custom key that will appear on all subsequent crash/non-fatal reports.
      */
     public static void setCustomKey(String key, String value) {
-        if (!enabled) return;
+        dispatch(() -> sendCustomKey(key, value));
+    }
+
+    private static void sendCustomKey(String key, String value) {
         c_2 crashlytics = c_2.a();
         String shortened = q_2.e0(1024, value);
         u_2 core = crashlytics.a;
@@ -132,11 +185,17 @@
      * Logs a breadcrumb message that will appear in the crash report timeline.
      */
     public static void log(String message) {
-        if (!enabled) return;
+        long time = System.currentTimeMillis();
+        dispatch(() -> sendLog(message, time));
+    }
+
+    /** Sends a breadcrumb stamped with the wall-clock time at which it was logged. */
+    private static void sendLog(String message, long time) {
         c_2 crashlytics = c_2.a();
         String shortened = q_2.e0(1024, message);
         u_2 core = crashlytics.a;
-        long elapsed = System.currentTimeMillis() - core.d;
+        // A held message can be older than core.d.
+        long elapsed = Math.max(0L, time - core.d);
         core.o.a.b(new s_2(core, elapsed, shortened));
     }
 }
